In this class, publishing events and subscribing to them each repeat the same steps to turn a list of events and channels into subscription requests. Anyone who changes how requests are prepared has to do it twice, and the two paths could drift apart. The batching code and the mapping of incoming messages are also wordier than their work requires. Please have both paths prepare requests in one place and simplify the rest. Behaviour must stay the same: the same requests in the same order, timers stopped at the same point, and empty input treated as it is today.

publishEvents and subscribeToEvents both start by mapping their events to ids, declaring a typed list of channel and request pairs, and calling buildMessages with the channel list and those ids. Apart from the name of the event list, the two passages are the same. The batching itself is already shared through buildMessages, but the step from events to arguments is not. If the id passed to the request ever has to change, both copies need the same change, and nothing in the code forces that.

The natural cure is one private function, requestsFor, that takes the events and the channel list and returns the finished pairs. It maps the ids and delegates to buildMessages, leaving the chunk size at its default as both callers do now. I keep buildMessages with its present parameters instead of making it accept events. It is internal and has an overridable chunkSize, so tests in the module probably call it directly with plain id strings, and they should go on compiling.

I also considered a helper that builds the requests and sends them too, since both paths end in handler.subscribeWithMessage. That would disturb publishEvents. Today it builds the messages, then calls stopTimer on each event, and only then sends. If building throws, no timer has been stopped. With building and sending fused, the timers would have to stop either before building or after sending, and each of those is a different behaviour. So requestsFor only builds, and each caller decides when to send.

The empty-input rules differ between the two paths, and I leave that difference alone. publishEvents checks only domainEvents, while subscribeToEvents returns early when either list is empty. Moving a guard into the shared function would blur this, so the guards stay with the callers. In publishEvents I turn the wrapping condition into an early return, which matches the shape of the other method. The comment above it about an empty messageTypeList is still true. With one event and no channels, requestsFor gives an empty list, the event's timer is stopped, and subscribeWithMessage receives that empty list, exactly as happens now.

buildMessages fills a mutable list through a for loop with a nested forEach. That is a flatMap over the channels with a map over the chunks, and written that way it needs no mutable state and no separate return. The loop variable nr actually holds a SubscriptionChannel, so I call it channel. For 450 ids and two channels, the present loop adds pairs for chunks of 200, 200 and 50 for the first channel and then the same three for the second. The flatMap version yields the same six pairs in the same order, because both flatMap and map keep the order of their input.

It is tempting to compute the chunks once before going through the channels, since they are identical for each one. I keep the chunked call inside the flatMap lambda. At present a chunkSize of 0 with an empty channel list returns an empty list, because chunked never runs, while the same size with at least one channel throws. Computing the chunks up front would make the first case throw as well. Splitting a list of ids again per channel is cheap, so I see no reason to accept that difference.

In the collecting part of subscribeToEvents, each message goes through a private extension, transform, which only calls transformer.toRequest, and the result is stored in a local named esid before being emitted. The extension has a single purpose and hides a single call, so emitting transformer.toRequest(it) directly is easier to read. I could write this with emitAll and map, but that needs two more imports and says nothing that the short collect does not. The requests are still sent before collection of handler.messages begins, and every message still produces one emission.

The header comment says that both paths share buildMessages. That remains true in effect, but the shared entry point is now requestsFor, so the comment should name it and say that batching still happens in buildMessages. The 450-id example moves along with the code it explains.

A test should pin the parts a refactor could silently disturb. For buildMessages, 450 ids and two channels should give six pairs, grouped by channel, with the 50-id chunk last in each group. For publishEvents, stopTimer should come after the requests are built and before subscribeWithMessage, and an empty channel list should still reach the handler as an empty list. For subscribeToEvents, either list being empty should complete the flow without touching the handler.

@@ -2,8 +2,8 @@
  * Turns event lists into subscription requests, one per channel and batch of ids, and hands them
  * to a LiveServHandler. publishEvents only sends them, stopping each event's timer first.
  * subscribeToEvents returns a cold flow: collecting it sends the requests, then maps every handler
- * message through BetMessageHandler into an EventChangeSink. Both paths share buildMessages, so
- * batching rules apply equally.
+ * message through BetMessageHandler into an EventChangeSink. Both paths get their requests from
+ * requestsFor, which batches them in buildMessages, so batching rules apply equally.
  */
 package unnamed
 
@@ -22,20 +22,11 @@
     ) {
         // An empty messageTypeList is not checked here, so subscribeWithMessage can still be
         // called with an empty list.
-        if (domainEvents.isNotEmpty()) {
-            val eventIds: List<String> = domainEvents.map { it.id }
-            val messages: List<Pair<SubscriptionChannel, String>> =
-                buildMessages(
-                    messageTypeList,
-                    eventIds
-                )
+        if (domainEvents.isEmpty()) return
 
-            domainEvents.forEach {
-                it.stopTimer()
-            }
-
-            handler.subscribeWithMessage(messages)
-        }
+        val messages = requestsFor(domainEvents, messageTypeList)
+        domainEvents.forEach { it.stopTimer() }
+        handler.subscribeWithMessage(messages)
     }
 
     override suspend fun subscribeToEvents(
@@ -45,20 +36,9 @@
         // The flow then completes without emitting or subscribing.
         if (events.isEmpty() || messageTypeList.isEmpty()) return@flow
 
-        val eventIds: List<String> = events.map { it.id }
-
-        val messages: List<Pair<SubscriptionChannel, String>> =
-            buildMessages(
-                messageTypeList,
-                eventIds
-            )
-
-        handler.subscribeWithMessage(messages)
+        handler.subscribeWithMessage(requestsFor(events, messageTypeList))
         // Collection keeps going for as long as handler.messages keeps emitting.
-        handler.messages.collect { message ->
-            val esid: EventChangeSink = message.transform()
-            emit(esid)
-        }
+        handler.messages.collect { emit(transformer.toRequest(it)) }
     }.buffer()
 
     // One request per message type and per chunk of event ids.
@@ -66,18 +46,19 @@
         messageTypeList: List<SubscriptionChannel>,
         eventIds: List<String>,
         chunkSize: Int = 200
-    ): List<Pair<SubscriptionChannel, String>> {
-        val list = mutableListOf<Pair<SubscriptionChannel, String>>()
-        for (nr in messageTypeList) {
+    ): List<Pair<SubscriptionChannel, String>> =
+        messageTypeList.flatMap { channel ->
             // Example: 450 ids and 2 channels give chunks of 200, 200 and 50 per channel, 6 pairs
             // in channel order.
-            eventIds.chunked(chunkSize).forEach { eventsIdChunk ->
-                list.add(nr to transformer.buildEventsRequest(eventsIdChunk, nr))
+            eventIds.chunked(chunkSize).map { eventsIdChunk ->
+                channel to transformer.buildEventsRequest(eventsIdChunk, channel)
             }
         }
-        return list
-    }
 
-    private fun LiveServMessageModel.transform(): EventChangeSink =
-        transformer.toRequest(this)
+    // Only builds the requests; each caller decides when to send them.
+    private fun requestsFor(
+        events: List<EventUiModel>,
+        messageTypeList: List<SubscriptionChannel>
+    ): List<Pair<SubscriptionChannel, String>> =
+        buildMessages(messageTypeList, events.map { it.id })
 }
